Accepting an applicant happens the instant the organiser taps the accept button on a pending row. There is no confirmation and no way to back out. A stray tap while scrolling the list can admit someone to the activity, and the row then stops offering accept or reject for that member. Rejecting already asks first.

Accepting should ask first too. The prompt should name the applicant and the activity, offer cancel and confirm, and send nothing unless the organiser confirms. It should look and behave like the existing reject prompt, without the reason options.

Right now a pending row, status "0", gets two click listeners during bind. The reject listener calls rejectDialog, which asks the organiser to pick a reason before anything is sent. The allow listener goes straight to rejectOrAcceptApply with the result code "1". So one tap on the allow button sends the accept request to the server with no chance to cancel.

Once the reply comes back successful, the member's status probably flips to "1" and the list is redrawn. A row that is no longer "0" shows the label instead of the buttons, so a mistaken accept cannot be undone from this screen. The mistake is easy to make: the two buttons sit side by side on every pending row of a scrolling list, and the organiser is usually on a phone.

What I want is for the allow listener to open a confirmation dialog. Its text names the applicant's NickName and the activity's ActivityTitle, the same two values the reject prompt already shows. Cancel closes the dialog with no request. Confirm sends exactly the request the button sends today, rejectOrAcceptApply with "1", and closes the dialog. The request body, the result codes and the success handling all stay the same. The only thing that changes is when the request goes out.

I considered putting an AlertDialog.Builder with setMessage and positive and negative buttons into the allow listener. It would work, but it would look nothing like the reject prompt, which uses the custom layout_dialog with its own title, dia_content text, dia_cancel and dia_sure buttons. Two prompts on the same row should look the same, so the accept prompt reuses that layout.

The opening half of rejectDialog does the generic work. It inflates layout_dialog, creates the dialog and stores it in the dialog field, and shows it. It sets the content view and clears FLAG_ALT_FOCUSABLE_IM. It makes the dialog non-cancelable and sets the title text. I am moving those lines into one private helper that takes the title and returns the inflated layout. rejectDialog then calls it with "拒绝理由" and carries on as before with dia_content, addviews, the reason EditText and the radio group. Its behaviour does not change: the same statements run in the same order, and the dialog field is still assigned before anything reads it.

The accept prompt calls the same helper with "同意申请" as the title. It makes dia_content visible with the text "确定同意" + NickName + "加入搭子" + ActivityTitle + "？". It explicitly sets the addviews block to GONE. The reject dialog turns addviews visible itself, so the layout probably hides it by default, but I would rather not depend on that. The reason radio buttons and the length indicator mean nothing for an accept. Because the accept prompt never touches reason3_reason, the shared watcher and the rejectReason field are left exactly as they were.

The helper still stores each new dialog in the dialog field, as rejectDialog did, and the success callback presumably still dismisses whatever that field holds. Inside the accept prompt, though, the cancel and confirm listeners capture the dialog in a final local right after the helper returns. That local refers to the dialog the buttons belong to, not to whichever dialog was opened last. This avoids the case where a second prompt replaces the field and a button on the first would close the wrong window. I am leaving rejectDialog's own listeners on the field, because changing them is not part of this task.

Take a pending applicant whose NickName is "小王", on an activity titled "羽毛球". Today, tapping allow sends InspectResult "1" for that ActorID at once. After a successful reply the row shows the passed label. With the new code, the tap opens a dialog titled "同意申请" with the text "确定同意小王加入搭子羽毛球？". Pressing cancel closes it, sends nothing, and leaves the row pending with both buttons visible. Pressing confirm sends the same InspectResult "1" request as today and closes the dialog straight away, just as the reject confirm does.

The request itself is unchanged, so the accept still carries whatever rejectReason was last stored. The field's comment already says so, and that remains true. Clearing the reason on accept would change what the server receives, which is outside this task. The dialog is non-cancelable, like the reject one, so the back key does not close it and only cancel, confirm or a successful request does. The comment about cancelability that moves into the helper stays accurate. I am rewording the keyboard comment slightly, because the helper now also serves a dialog whose text field is hidden.

A few comments have to follow. The dialog field says it holds the most recently opened reject dialog; it can now hold an accept dialog too. The note on rejectOrAcceptApply should say that it is only reached through the confirm buttons of the two dialogs, so nobody wires a button to it directly again.

A test should check several things. Tapping allow on a pending row opens a dialog and does not reach rejectOrAcceptApply. Cancel in that dialog leaves the member's ActorStatus at "0" and sends no request. Confirm sends exactly one request with InspectResult "1" and that member's ActorID. The prompt text contains both the NickName and the ActivityTitle. The reject flow should also be checked after the refactor: its title still reads "拒绝理由", its reason block is still visible, and a typed reason under six characters still keeps it open.

Nothing changes for the caller that builds the adapter with its context, the applicant list and the activity. The constructor and the existing public members keep their signatures. The new prompt method is additive, and the dialog helper is private.

@@ -64,8 +64,9 @@
 	 */
 	private boolean checkedFlag = true;
 	/**
-	 * The most recently opened reject dialog; the cancel button and the success callback dismiss
-	 * it.
+	 * The most recently opened reject or accept dialog; the reject dialog's buttons and the
+	 * success callback dismiss it. The accept dialog's own buttons dismiss the dialog they belong
+	 * to.
 	 */
 	Dialog dialog;
 	EditText reason3_reason;
@@ -238,7 +239,7 @@
 						allow.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								rejectOrAcceptApply(applyer,"1");
+								acceptDialog(applyer);
 							}
 						});
 						status.setVisibility(View.GONE);
@@ -286,7 +287,8 @@
 	/**
 	 * Builds the JSON body through JsonUtil from the applicant's ActorID, the activity's
 	 * ActivityID, the result code ("1" accept, "0" reject) and the current rejectReason, then
-	 * posts it as the "json" form field.
+	 * posts it as the "json" form field. It is reached only from the confirm buttons of the
+	 * accept and reject dialogs.
 	 */
 	private void rejectOrAcceptApply(final ApplyMember applyer,final String inspectResult)
 	{
@@ -332,19 +334,7 @@
 	public void rejectDialog(final ApplyMember applyer) 
 	{
 		final ApplyMember applyerInfo = applyer;
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this custom layout receive the soft
-		// keyboard.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Not cancelable, so only the cancel button, the confirm button or a successful request
-		// closes the dialog.
-		dialog.setCancelable(false);
-		
-		TextView title = (TextView) layout.findViewById(R.id.title);
-		title.setText("拒绝理由");
+		LinearLayout layout = openDialog("拒绝理由");
 		
 		TextView tv1 = (TextView) layout.findViewById(R.id.dia_content);
 		tv1.setVisibility(View.VISIBLE);
@@ -429,6 +419,70 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the organiser to confirm an accept. Nothing is sent unless the confirm button is
+	 * pressed; cancel closes the dialog and leaves the member pending.
+	 */
+	public void acceptDialog(final ApplyMember applyer)
+	{
+		LinearLayout layout = openDialog("同意申请");
+		// The buttons close this dialog even if another one has been opened since.
+		final Dialog acceptDialog = dialog;
+		
+		TextView tv1 = (TextView) layout.findViewById(R.id.dia_content);
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText("确定同意"+applyer.NickName+"加入搭子"+acticity.ActivityTitle+"？");
+		
+		// The reason options belong to the reject dialog only.
+		LinearLayout addview = (LinearLayout) layout.findViewById(R.id.addviews);
+		addview.setVisibility(View.GONE);
+		
+		Button bt = (Button) layout.findViewById(R.id.dia_cancel);
+		bt.setVisibility(View.VISIBLE);
+		bt.setEnabled(true);
+		bt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				acceptDialog.dismiss();
+			}
+		});
+		
+		Button btCheck = (Button) layout.findViewById(R.id.dia_sure);
+		btCheck.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				// As with reject, the dialog is dismissed at once, without waiting for the reply.
+				rejectOrAcceptApply(applyer,"1");
+				acceptDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Inflates layout_dialog into a new dialog, stores it in the dialog field, shows it with the
+	 * given title and returns the layout so the caller can fill in the rest.
+	 */
+	private LinearLayout openDialog(String titleText)
+	{
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		// Clearing FLAG_ALT_FOCUSABLE_IM lets an EditText in this custom layout, such as the
+		// reject reason, receive the soft keyboard.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Not cancelable, so only the cancel button, the confirm button or a successful request
+		// closes the dialog.
+		dialog.setCancelable(false);
+		
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		title.setText(titleText);
+		return layout;
 	}
 	
 	/**
